When this task drains a scheduler's job queue, one run keeps its thread until the scheduler has nothing left to give. On a pool shared with other work, a steady backlog can occupy a thread for as long as jobs keep coming. Please let callers limit how many jobs a single run may take before the rest is passed back to the scheduler's executor, so that other queued work gets a turn. The limit is optional and off by default, and a negative limit is refused. If the executor will not accept the rest, the current run must carry on draining.

The drain job is an endless loop. Each turn takes one job from the scheduler under its lock, runs it outside the lock, and goes round again. The comment above the loop states the consequence plainly: it ends only when nextJob returns null. So the length of one run is decided entirely by the queue. If jobs arrive as fast as they are finished, the thread that picked up this Runnable is not given back.

That is fine when the pool belongs to the scheduler alone, but it is awkward when the pool has few threads or serves other Runnables too. Something else waiting in the executor gets no turn from this thread until the scheduler runs dry. Nothing on the task lets a caller say that a run has done enough. The natural missing piece is a bound on the jobs per run, plus a way to continue the remainder in a later run.

I count jobs and do not measure time. The nanoTime arithmetic at the end of the loop body feeds only a log message, under the logEnable condition, so a time budget would need a clock reading on every turn regardless of logging. A count is also exact: a test can say how many jobs belong to a run without depending on how long they take. The cost is that a few slow jobs can still hold the thread for a while, but the caller can pick a small number in that case.

The limit becomes a settable property, maxJobsPerRun, and not a third constructor parameter. The target is already a mutable property of the same object, so configuring after construction suits the class. The known callers are Java code using the two-argument and the no-argument constructors, and both stay exactly as they are. They ask for code 3, code 8 and the connectivity default, so none of them reaches the drain loop anyway. Zero means no limit and is the default, which keeps an untouched task draining to the end. A negative number has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as unlimited.

Take ten ready jobs, a single thread, and nothing new arriving. Under the present loop, one run executes all ten, asks an eleventh time, gets null and stops. With maxJobsPerRun at 4, the first run executes four and submits the task again, the second does the same with the next four, and the third executes the last two, gets null and ends. Anything that was waiting in the executor ahead of a resubmission can run in between. With the property left at 0, the condition on jobLimit is false on every turn and the ten jobs run in one go as before.

The boundary case is a queue that holds exactly as many jobs as the limit. With four jobs and a limit of 4, the first run hands over after the fourth without asking whether anything is left, and the second run gets null straight away. That is one cheap extra run. Asking first would mean calling nextJob, which takes a job, and I would then be holding a job I do not intend to run. The extra run is the simpler price.

Handing over must never strand work. An executor that is shutting down or full can throw RejectedExecutionException from execute. If the loop stopped regardless, the remaining jobs would sit there with nobody draining them. So handOff reports whether the submission was accepted, and only then does the loop break. On refusal the counter goes back to zero and the same thread keeps draining, trying again after another full batch. The limit is therefore a courtesy to other work and not a guarantee, and the property's documentation should say so.

The counter is a local variable of the run, not a field. The same object is submitted again, so the next run may begin on another thread before the current one has quite left its loop, and a shared count would then be wrong. The limit is copied into jobLimit before the loop for a similar reason: changing the property midway affects the next run, not the one in progress. A job that throws probably never reaches the counting at the end of the turn, so I leave failures to whatever handles them now.

One assumption still has to be checked: that the scheduler's backend exposes its executor as a ThreadPoolExecutor, and that its rejection policy throws. A policy that runs refused work on the calling thread would nest one run inside another, which still drains everything but deepens the stack with each batch.

Tests should pin down four things. With the default, all jobs finish in one run. With a limit of 4 and ten jobs, the batches are four, four and two, and an unrelated Runnable queued on a one-thread pool before the first handover runs before the fifth job. With an executor that rejects, all ten still finish in the first run. And setting -1 throws while leaving the earlier value in place. The loop comment also needs correcting, because null is no longer the only way out.

@@ -5,7 +5,8 @@
  * invalidating a drawable, placing a view pivot, resetting a scroll helper, draining a scheduler's
  * job queue, clearing an active flag and probing connectivity; every other code treats the target
  * as a crash JSON object and uploads it. A target of the wrong class fails with
- * ClassCastException, and a null one in most branches with NullPointerException.
+ * ClassCastException, and a null one in most branches with NullPointerException. Draining a job
+ * queue can be split into several shorter runs by setting maxJobsPerRun.
  */
 package app.task
 
@@ -28,6 +29,7 @@
 import state.StateHolder
 import tasks.Scheduler
 import java.util.ArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -36,6 +38,20 @@
  * fixed after construction.
  */
 class DispatchTask(var target: Any?, val type: Int) : Runnable {
+
+    /**
+     * Number of jobs one run of the queue-draining job (code 5) may execute before it submits
+     * itself to the scheduler's executor again and gives its thread back. 0, the default, drains
+     * until the scheduler has no job left. Other codes ignore it.
+     *
+     * The limit gives way when the executor refuses the task: the run then keeps draining, so no
+     * job is left behind. A change made during a run takes effect from the next run on.
+     */
+    var maxJobsPerRun: Int = 0
+        set(value) {
+            require(value >= 0) { "maxJobsPerRun must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Defaults to the connectivity job with no context; context!! then throws inside the inner
@@ -43,6 +59,19 @@
      * finally block.
      */
     constructor() : this(null, 7)
+
+    /**
+     * Submits this task to the scheduler's executor again so that a later run continues draining.
+     * Returns false when the executor refuses it, in which case the caller has to carry on.
+     */
+    private fun handOff(scheduler: Scheduler): Boolean {
+        return try {
+            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -135,7 +164,11 @@
             }
             5 -> {
                 // Each iteration takes one job while holding the scheduler's lock but runs it
-                // outside the lock; the loop ends only when nextJob returns null.
+                // outside the lock; the loop ends when nextJob returns null, or after jobLimit
+                // jobs if the executor has accepted this task for another run.
+                val jobLimit = maxJobsPerRun
+                // Local to the run, because the next run may start before this one has returned.
+                var jobsRun = 0
                 while (true) {
                     val key = this.target as Scheduler?
                     var task  = synchronized(key!!) {
@@ -171,6 +204,14 @@
                         TaskLog.log(task, id, "finished run in " + TaskLog.formatDuration(
                             System.nanoTime() - time
                         ))
+                    }
+                    jobsRun++
+                    if (jobLimit > 0 && jobsRun >= jobLimit) {
+                        if (handOff(this.target as Scheduler)) {
+                            break
+                        }
+                        // Refused by the executor: drain another batch here before asking again.
+                        jobsRun = 0
                     }
                 }
              }
